Adding a photo to a slot on the three-photo collage only offers the gallery. There is a result path for a camera picture, but nothing ever starts the camera, so a user who wants a fresh shot has to leave the app. Tapping an add-photo button should let the user choose between the gallery and the camera, and go straight to the gallery when no camera app exists. A captured photo should go through the same 3:4 crop into the tapped slot. The picture must still land in that slot if the activity is recreated while the camera or crop screen is open.

Right now each of the three add-photo cases in onClick does the same five things. It enables the tapped slot's child and disables the other two, sets selectedPhoto to 1, 2 or 3, builds an ACTION_PICK intent with aspect and output extras, and starts it with REQUEST_CODE_GALLERY. That sequence is written out three times and differs only in the slot number. The gallery is the only source. REQUEST_CODE_TAKE_PICTURE is declared and onActivityResult has a branch for it, which simply calls startCropImage on whatever mFileTemp holds, but no code in the class ever launches an activity with that request code. The camera route is half built.

A second weakness matters much more once the camera is involved. selectedPhoto is a plain field initialised to 1 and it is not saved anywhere. Camera apps are heavy and often get this activity destroyed while they are in front. When the activity comes back, onCreate runs again, selectedPhoto is 1 again, and the crop result is decoded into f1 no matter which slot was tapped. Take an example: the user taps txt_add_photo3, takes a picture and crops it, and the activity has been recreated in between. Today that image replaces slot 1. I want it to replace slot 3. The same can already happen with the gallery and crop screens, so saving the pending slot also helps the existing path.

To fix both, I pull the repeated add-photo logic into one method that takes the slot. It leaves only that slot's child enabled, using setEnabled(slot == n) for each of the three, which gives the same true/false pattern the three cases wrote out by hand, and it records selectedPhoto. Then it asks where the photo should come from. The three cases shrink to a single call with 1, 2 or 3. The two display-only cases, photo_1 and photo2, and the oddly named save case also toggle enabling, but they animate instead of picking, so I leave them alone.

For the source choice I use a plain AlertDialog with two items, "Gallery" and "Camera". The activity already works with simple framework widgets and toasts, and a list dialog needs no new layout ids. Adding buttons to the layout would mean touching resources this class does not own. Before the dialog is shown I check whether any activity resolves MediaStore.ACTION_IMAGE_CAPTURE. If none does, the gallery opens directly, exactly as today, so devices without a camera app see no change at all.

The gallery launch moves into its own method with the same extras: aspectX 3, aspectY 4, outputX 1200, outputY 1800, and REQUEST_CODE_GALLERY. The comment about the 3:4 ratio matching startCropImage moves with it. I deliberately leave out any new exception handling around the gallery start, because today's behaviour there should stay as it is.

The camera launch points the capture at mFileTemp through MediaStore.EXTRA_OUTPUT, using Uri.fromFile. The share path at the bottom of the class already builds its stream Uri the same way. With the full-size image written straight into the temp file, the existing TAKE_PICTURE branch works as intended: there is no content Uri to copy, and startCropImage already reads mFileTemp.getPath(). I considered reading the thumbnail bitmap from the result's extras instead, but it is tiny and would make the 3:4 crop useless.

There is one storage catch. onCreate puts mFileTemp under getFilesDir() when external storage is not mounted. The camera is another app and cannot write into this app's private directory, so a capture there would fail without any message. So before launching, I check that external storage is mounted right now and that mFileTemp's parent is not getFilesDir(). If either check fails, a short toast says the camera needs external storage and nothing starts. I leave the gallery path alone in that situation, because the copy into the private file is done by this app and works.

Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The current TAKE_PICTURE branch would then crop the leftover file from the previous pick, putting an old photo into the new slot. To make that case detectable, the camera method deletes mFileTemp before starting the capture. The result branch then crops only if the file exists and its length is above zero. Otherwise it shows the same "Can't open this picture" toast the gallery branch uses on failure. A cancelled capture is unaffected, because the early return for resultCode != RESULT_OK still comes first.

startActivityForResult for the camera is wrapped in a catch for ActivityNotFoundException. The resolve check happens when the dialog opens, and the camera app could be disabled between the check and the tap. In that rare case the exception is logged with the same "<>" tag the class uses and a toast is shown, rather than crashing.

For the recreation problem I override onSaveInstanceState and store selectedPhoto under a private bundle key. In onCreate, right after super.onCreate, I read it back with a default of 1 whenever savedInstanceState is non-null. A fresh start therefore still begins at slot 1, as the field initialiser says. onCreate rebuilds f1, f2 and f3 before the framework delivers onActivityResult, so the restored value meets live slots. The crop branch already removes the slot's children and adds a new SandboxView as child 0, so that part needs no change.

There is a limit I accept and note for myself. After recreation, the slots that were filled earlier go back to their demo bitmaps, because only the pending slot number survives, not the images. Keeping those would mean separate per-slot files instead of the one shared temp file, and that is a larger change than the camera needs. The crop result itself still decodes from mFileTemp, whose path onCreate recomputes the same way, so the newest picture arrives correctly.

Several comments have to follow the code. The class header says the add-photo button opens the gallery and that onActivityResult copies into the temp file. It should now say that the button offers gallery or camera and that the camera writes into the file directly. The TEMP_PHOTO_FILE_NAME note should list the camera capture as a third user of the shared file. The selectedPhoto field note should say the value survives recreation. The TAKE_PICTURE branch comment should explain why no copy step is needed and what the empty-file check means. The crop branch comment should say the slot was chosen when the gallery or camera opened and may have been restored.

Nothing a caller of this activity relies on moves. The class name, the public constants, copyStream, savePhoto, Mix, ChoosePattern and ChooseFr all keep their signatures. The activity is opened by class name from ChoiceFrameActivity, so launching it is unchanged. The new members are private.

A test should pin these cases down. Tapping add_photo_2 with a camera app present shows the two-item dialog and leaves only f2's child enabled. With no resolvable camera, ACTION_PICK starts immediately. Choosing Camera sends ACTION_IMAGE_CAPTURE with request code 0x2 and EXTRA_OUTPUT equal to mFileTemp's file Uri, after any existing temp file is deleted. A RESULT_OK capture that leaves mFileTemp missing or empty produces the toast and no crop intent. A bundle carrying slot 3 into onCreate, followed by a crop result with a non-null IMAGE_PATH, replaces f3's child and leaves f1's untouched.

@@ -2,8 +2,9 @@
  * Builds a three-photo collage screen and saves or shares the result. onCreate sizes the root
  * frame from the screen width, then stacks a background pattern image, three clipped photo slots
  * and a top overlay image, filling each slot with a demo bitmap. An add-photo button records its
- * slot in selectedPhoto and opens the gallery; onActivityResult copies the chosen image into the
- * single temp file, sends it to the crop screen, and after cropping decodes that file into a fresh
+ * slot in selectedPhoto and offers the gallery or, when a camera app exists, the camera. A gallery
+ * pick is copied into the single temp file while the camera writes into it directly;
+ * onActivityResult sends that file to the crop screen, and after cropping decodes it into a fresh
  * view for the recorded slot. Pattern and overlay pickers, and Mix for a random pair, only swap
  * the drawables on the two image layers. Share renders the root frame to a bitmap, and SaveThread
  * writes it as a JPEG off the main thread and then offers it to other apps.
@@ -11,7 +12,10 @@
 package com.cs.vimag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,8 +54,8 @@
 
 public class StyleThree extends Activity implements View.OnClickListener {
 	/**
-	 * The gallery copy and the crop screen both use this one file, so each new pick overwrites the
-	 * previous image.
+	 * The gallery copy, the camera capture and the crop screen all use this one file, so each new
+	 * pick or shot overwrites the previous image.
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
@@ -61,6 +65,11 @@
 	public static final int REQUEST_CODE_GALLERY = 0x1;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
+	/**
+	 * Bundle key under which the pending slot survives the activity being recreated while the
+	 * gallery, camera or crop screen is in front.
+	 */
+	private static final String STATE_SELECTED_PHOTO = "selected_photo";
 	/**
 	 * Corner points of the three photo slots, in pixels inside the root frame, in the order
 	 * top-left, top-right, bottom-right, bottom-left; each list is handed to the CustomLayout for
@@ -80,8 +89,9 @@
 	private FrameLayout lsave, f1, f2, f3;
 	private RelativeLayout layoutFrame, layoutStyle;
 	/**
-	 * selectedPhoto starts at 1 and names the slot, 1 to 3, that the next crop result fills.
-	 * iStroke is derived from photoWidth in onCreate.
+	 * selectedPhoto starts at 1 and names the slot, 1 to 3, that the next crop result fills. It is
+	 * kept in the saved instance state so a recreated activity still sends the result to the right
+	 * slot. iStroke is derived from photoWidth in onCreate.
 	 */
 	private int width, height, selectedPhoto = 1, iStroke;
 	private int photoHeight;
@@ -95,6 +105,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the slot a picker or the camera was opened for, in case the activity was
+		// destroyed while that screen was in front.
+		if (savedInstanceState != null) {
+			selectedPhoto = savedInstanceState.getInt(STATE_SELECTED_PHOTO, 1);
+		}
 		setContentView(R.layout.style_three);
 
 		// lsave is the root frame whose children are rebuilt at the end of onCreate and whose
@@ -611,23 +626,10 @@
 					R.anim.scale1);
 			f3.startAnimation(animZoomIn2);
 			break;
-		// Only the chosen slot's view is left enabled, and selectedPhoto records which slot the result
-		// will fill.
+		// Each add-photo button hands its slot to choosePhotoSource, which leaves only that slot's
+		// view enabled, records it in selectedPhoto and lets the user pick the gallery or camera.
 		case R.id.add_photo_1:
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
-			selectedPhoto = 1;
-			// The 3:4 aspect in these extras matches the ratio startCropImage asks for when the
-			// picked image is cropped.
-			Intent ig = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-			ig.putExtra("aspectX", 3);
-			ig.putExtra("aspectY", 4);
-			ig.putExtra("outputX", 1200);
-			ig.putExtra("outputY", 1800);
-			startActivityForResult(ig, REQUEST_CODE_GALLERY);
+			choosePhotoSource(1);
 			break;
 		// The bitmap is rendered here on the main thread, and only the file write runs in the
 		// background; the flag asks SaveThread to open the share chooser afterwards.
@@ -655,30 +657,10 @@
 			f1.startAnimation(animZoomIn);
 			break;
 		case R.id.add_photo_2:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
-			selectedPhoto = 2;
-			Intent ig2 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			ig2.putExtra("aspectX", 3);
-			ig2.putExtra("aspectY", 4);
-			ig2.putExtra("outputX", 1200);
-			ig2.putExtra("outputY", 1800);
-			startActivityForResult(ig2, REQUEST_CODE_GALLERY);
+			choosePhotoSource(2);
 			break;
 		case R.id.txt_add_photo3:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(true);
-			selectedPhoto = 3;
-			Intent ig3 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			ig3.putExtra("aspectX", 3);
-			ig3.putExtra("aspectY", 4);
-			ig3.putExtra("outputX", 1200);
-			ig3.putExtra("outputY", 1800);
-			startActivityForResult(ig3, REQUEST_CODE_GALLERY);
+			choosePhotoSource(3);
 			break;
 
 		case R.id.txt_mix_style_three:
@@ -698,6 +680,77 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Leaves only the given slot's view enabled, records the slot in selectedPhoto and asks where
+	 * the photo should come from. Without a camera app the gallery opens straight away.
+	 */
+	private void choosePhotoSource(int slot) {
+		f1.getChildAt(0).setEnabled(slot == 1);
+		f2.getChildAt(0).setEnabled(slot == 2);
+		f3.getChildAt(0).setEnabled(slot == 3);
+		selectedPhoto = slot;
+
+		if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				.resolveActivity(getPackageManager()) == null) {
+			openGallery();
+			return;
+		}
+		String[] sources = { "Gallery", "Camera" };
+		new AlertDialog.Builder(this).setTitle("Add photo")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openGallery();
+						} else {
+							openCamera();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the gallery; the picked image returns under REQUEST_CODE_GALLERY and is copied into
+	 * the temp file before cropping.
+	 */
+	private void openGallery() {
+		// The 3:4 aspect in these extras matches the ratio startCropImage asks for when the
+		// picked image is cropped.
+		Intent ig = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		ig.putExtra("aspectX", 3);
+		ig.putExtra("aspectY", 4);
+		ig.putExtra("outputX", 1200);
+		ig.putExtra("outputY", 1800);
+		startActivityForResult(ig, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Asks the camera app to write its picture straight into the temp file, which the crop screen
+	 * reads once the result returns under REQUEST_CODE_TAKE_PICTURE.
+	 */
+	private void openCamera() {
+		// The camera runs in another app, which cannot write into this app's private files
+		// directory, so the capture needs the external-storage temp file.
+		String state = android.os.Environment.getExternalStorageState();
+		if (!android.os.Environment.MEDIA_MOUNTED.equals(state)
+				|| getFilesDir().equals(mFileTemp.getParentFile())) {
+			Toast.makeText(StyleThree.this, "Camera needs external storage", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The old temp file is removed first so a camera that reports success without writing
+		// is not mistaken for a new picture.
+		mFileTemp.delete();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app to take the picture", e);
+			Toast.makeText(StyleThree.this, "Can't open the camera", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -736,9 +789,14 @@
 			}
 
 			break;
-		// This branch crops whatever mFileTemp currently holds, with no copy step first.
+		// The camera wrote its picture straight into mFileTemp, so no copy step is needed. A
+		// missing or empty file means the camera reported success without saving anything.
 		case REQUEST_CODE_TAKE_PICTURE:
-			startCropImage();
+			if (mFileTemp.exists() && mFileTemp.length() > 0) {
+				startCropImage();
+			} else {
+				Toast.makeText(StyleThree.this, "Can't open this picture", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
 			// A null path means the crop returned no image; the method then returns without
@@ -747,7 +805,8 @@
 			if (path == null) {
 				return;
 			}
-			// selectedPhoto holds the slot chosen when the picker was opened. Only one pick can be
+			// selectedPhoto holds the slot chosen when the gallery or camera was opened, restored
+			// from the saved state if the activity was recreated meanwhile. Only one pick can be
 			// pending at a time, and any value other than 1 to 3 drops the result.
 			if (selectedPhoto == 1) {
 				// The bitmap is decoded from mFileTemp, not from the returned path. The old view
@@ -771,6 +830,16 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the pending slot so a result that arrives after the activity is recreated still goes
+	 * to the slot it was picked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PHOTO, selectedPhoto);
 	}
 
 	/**
